On the homes screen the add button stays in the same place however the user moves through the list, so someone with many homes has it sitting over the rows they are reading. We want the button to slide out of the way as the user scrolls down, and to return as soon as they scroll back up. It must also be there whenever a fresh list arrives, even if that list is empty or too short to scroll, because otherwise the user could be left unable to add a home. Rows, texts and the empty label should behave as they do today.

Today the list is set up with a LinearLayoutManager and homeAdapter, and then hidden until data arrives. Nothing there listens to scrolling, so nothing else on the screen can react to it. The add button, fabAddCar, is by its name a floating button and so probably drawn over the list. If so, it covers part of whichever rows pass beneath it, and moving the list only changes which rows those are.

The natural signal is RecyclerView's own scroll callback. Its dy is positive when the user moves down the list, negative when they move up, and zero when the callback merely follows a layout pass. I hide the button for a positive value, show it for a negative one and ignore zero, so filling the list for the first time does not move anything. This relies on rvHomeList scrolling itself; if the layout wraps it in another scrolling container, the callback would stay silent, and that still has to be checked.

One alternative is bottom padding on the list, so that the last row can be pulled clear of the button. That helps only at the very end and leaves the button over the rows in the middle, which is where the user spends most of a long list. Another is the show and hide calls of the Material button, but those tie the fragment to the exact widget class in the layout. Animating translationY works for any View and leaves visibility alone. The slide has one limit I accept: a list that fits on the screen cannot scroll, so there the button stays where it is.

For the distance I take the root's height minus the button's top, which puts the button's upper edge at or beyond the bottom of the root. With a root 1920 pixels high and a button whose top is at 1680, scrolling down by 30 pixels leaves translationY at 0 under the present lines. Under the new ones the button animates to 240. A following scroll of minus 12 brings it back to 0. Both sizes are read at the moment of hiding, when the list has already been laid out, so rotation or different system bars need no extra handling.

The callback fires many times during a single drag, and restarting the animation on each call would keep the button from ever settling. I therefore remember the last requested state and return early when it has not changed. If the user reverses direction halfway through, the new animation starts from wherever the button currently is, so there is no jump.

That remembered state belongs to the fragment object, which can outlive its view. A recreated view has a fresh button in its normal place, while the field might still say it is hidden; the next downward scroll would then do nothing. Resetting the field when the list is wired up keeps the two in step.

The case that matters most is a list that shrinks. Suppose the user has scrolled down through twenty homes, the button is away, and a reload delivers two. Two rows probably fit on the screen, so no upward scroll is possible and the button would never come back. An empty result is worse still, since adding a home is then the obvious next step. setMyHomeList handles every delivered list, so asking for the button there covers both cases. When the button is already showing, the early return makes that call harmless.

A test should scroll a long list down and expect translationY to reach the root height minus the button's top, then scroll up and expect 0. It should also hide the button, deliver an empty list, and expect the button back along with the empty label. One more should recreate the view while the button is hidden and confirm that scrolling down hides it again. The existing tests wait for this fragment and for home names such as Dacha and Flat to appear; the list is still filled and made visible as before, so those waits should be unaffected.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import uz.maroqand.asakamobile.data.api.model.core_json.my_home.MyHome
 import uz.maroqand.asakamobile.databinding.FragmentMyHomeBinding
@@ -40,6 +41,23 @@
                     json
                 )
             )
+        }
+    }
+
+    // The last requested state of the add button; the slide towards it may still be running.
+    private var isAddButtonShown = true
+
+    /**
+     * Moves the add button away while the user goes down the list and back when they go up. Calls
+     * with dy == 0 only follow a layout pass and are ignored.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                setAddButtonShown(false)
+            } else if (dy < 0) {
+                setAddButtonShown(true)
+            }
         }
     }
 
@@ -94,6 +112,10 @@
         binding.rvHomeList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHomeList.adapter = homeAdapter
 
+        // A recreated view starts with the button in place, whatever the previous view ended with.
+        isAddButtonShown = true
+        binding.rvHomeList.addOnScrollListener(addButtonScrollListener)
+
         // Until the first list arrives, only the empty label is shown.
         binding.rvHomeList.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
@@ -111,5 +133,25 @@
         binding.rvHomeList.visibility = View.VISIBLE
         // The list stays visible once data arrives; an empty result shows the empty label as well.
         binding.tvEmpty.visibility = if (myHomes.isNotEmpty()) View.GONE else View.VISIBLE
+
+        // The new list may be too short to scroll, so scrolling up could not bring the button back.
+        setAddButtonShown(true)
+    }
+
+    private fun setAddButtonShown(shown: Boolean) {
+        // Scroll callbacks come in quick succession; restarting the slide each time would stall it.
+        if (isAddButtonShown == shown) return
+        isAddButtonShown = shown
+
+        val button = binding.fabAddCar
+        // Far enough to put the button's top edge at or below the bottom of the root.
+        val hiddenOffset = (binding.root.height - button.top).toFloat()
+        button.animate()
+            .translationY(if (shown) 0f else hiddenOffset)
+            .setDuration(ADD_BUTTON_SLIDE_MS)
+    }
+
+    private companion object {
+        const val ADD_BUTTON_SLIDE_MS = 200L
     }
 }
